On the first Wi-Fi binding screen, the confirm box forgets that it was ticked whenever the screen is recreated, for example after a rotation, or when the app is restored after the system has reclaimed it in the background. The user then sees an empty box. Tapping the search button shows the "please confirm" hint again, even though they already confirmed. The ticked state should survive recreation, and the box icon should match the restored state, so the user can continue straight to the device search without ticking the box again.

Today the confirm state lives only in the field mConfirmed, which starts as false. The click listener on tvConfirm inverts it and then picks one of two mipmaps, bdtzc_btn_box_selected or bdtzc_btn_box_notselected. It sets the bounds from the drawable's minimum width and height and puts the icon on the left of the text with setCompoundDrawables. The listener on tvSearchDevice reads mConfirmed first. If it is false, it shows the wifi_bind_start_hint toast. Otherwise it checks isWifiConnected and either shows wifi_start_connect or starts WifiSearchDeviceActivity.

Nothing writes mConfirmed anywhere it could outlive the activity instance. When the activity is recreated after a configuration change or after process death, the new instance gets a fresh field set to false. initView runs again, probably from the base class's onCreate, and sets up the listeners, but it never sets the icon. The box therefore shows whatever the layout declares, probably the unselected drawable. A TextView does not keep its compound drawables in its own saved state, so the framework does not help here either.

Take a concrete case. The user taps tvConfirm once, so mConfirmed becomes true and the selected icon is shown. Then they rotate the phone and tap tvSearchDevice while on Wi-Fi. Under the present lines the new instance has mConfirmed false, so the user gets the wifi_bind_start_hint toast and has to tick the box again. Under the new lines, onSaveInstanceState puts true into the bundle and onRestoreInstanceState reads it back and redraws the selected icon. The same tap then starts WifiSearchDeviceActivity. If the user is not on Wi-Fi, the tap now shows wifi_start_connect instead of the confirm hint, which is the correct message for that state.

The standard Activity hooks are the natural place for this. I write the boolean in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which the framework calls only when there is a saved bundle and only after onCreate has finished. So tvConfirm has already been looked up by the time the restore runs, and I do not need to know how the base class passes the bundle to initView. Reading the bundle inside initView would tie this class to a detail of the base class that it does not control today.

A shared preference or a static field could also keep the flag, but either would outlive the binding flow. The next time the user opened the screen from scratch, the box would already be ticked, which defeats the purpose of asking for confirmation. Instance state has exactly the lifetime I want. It lasts across recreation of the same screen and is gone once the screen finishes, so a fresh start still begins unticked.

Restoring the flag is not enough. The icon has to follow it, or the screen would look unticked while behaving as ticked. The drawing code currently sits twice inside the click listener, once per branch, and the two copies differ only in the resource id. I am pulling it into one private method, updateConfirmIcon. It chooses the mipmap from mConfirmed and applies the same bounds and setCompoundDrawables call, and both the click listener and the restore path call it. The click behaviour stays the same: the flag still flips first, and the icon still shows the new state with the same two drawables and the same bounds. The comment about setting bounds before setCompoundDrawables moves into the method with the code it describes.

The helper returns early when tvConfirm is null. In the click path that case cannot happen, because the listener is only attached when the view was found. In the restore path it guards a layout without that id, so the restore simply keeps the flag and draws nothing. That is the same outcome the present code gives for a missing view.

For the overrides I declare onSaveInstanceState and onRestoreInstanceState public. The framework methods are protected, and BaseActivity may already override them, probably with public access. A public override compiles in either case, while a protected one would fail if the base class had widened them. Both overrides call super first, so any state the base class saves or restores, including the views' own state, is still handled before I touch the flag. The existing onDestroy is public as well, so this matches the file.

Reading uses getBoolean with a default of false. A bundle without the key gives the same starting value the field has now, so nothing changes for a screen that was never ticked. The key is a private constant scoped to this activity and is never stored outside its saved state, so no other screen or stored format depends on it.

Other parts of the screen are unaffected. The event bus registration in initView is guarded by isRegistered, and onDestroy unregisters. A recreated instance is a new object, so it registers itself again as before. The two onEvent handlers and their finish calls are not involved. SelDeviceTypeActivity and RegisterActivity start this screen with plain intents and pass no extras about the box, so they keep getting an unticked screen on a fresh start.

Besides the new methods and the constant, I need the android.os.Bundle import. The field comment on mConfirmed has to say that the state is saved and restored. The header comment at the top of the file describes what tvConfirm does, so I add a sentence there saying the tick survives recreation. Otherwise that comment would now describe the screen incompletely.

A test should pin down a few things. Ticking the box, recreating the activity, and then tapping search on Wi-Fi should start WifiSearchDeviceActivity without the hint toast, and the compound drawable should be the selected one. Ticking twice, recreating, and tapping search should still show wifi_bind_start_hint with the unselected icon. A fresh launch with no saved state should begin unticked. Ticking, recreating, and tapping the box once more should untick it, which shows that the click toggles from the restored value and not from a stale one.

@@ -2,7 +2,9 @@
  * Shows the first step of binding a Wi-Fi scale: the user must tick a confirm box and be on Wi-Fi
  * before the device search screen opens. tvConfirm flips mConfirmed and its checkbox icon, and
  * tvSearchDevice checks mConfirmed and then the Wi-Fi state, showing a toast when either check
- * fails. The screen listens on the event bus from initView until onDestroy and finishes itself on
+ * fails. The tick survives recreation of the screen (rotation or restore after process death) via
+ * the saved instance state, and the checkbox icon is redrawn to match it.
+ * The screen listens on the event bus from initView until onDestroy and finishes itself on
  * the failed-screen close string or on a success bean with code 5003.
  */
 package com.dornenex.healthu.business.wifi;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,14 @@
 	private TextView tvSearchDevice;
 
 	/**
-	 * State of the confirm checkbox; tvSearchDevice reads it and tvConfirm flips it.
+	 * Key under which mConfirmed is kept in the saved instance state, so a recreated screen keeps
+	 * the box ticked.
+	 */
+	private static final String STATE_CONFIRMED = "state_confirmed";
+
+	/**
+	 * State of the confirm checkbox; tvSearchDevice reads it and tvConfirm flips it. It is saved in
+	 * onSaveInstanceState and restored in onRestoreInstanceState.
 	 */
 	private boolean mConfirmed = false;
 
@@ -78,21 +88,9 @@
 			tvConfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Flips the state first, then shows the icon for the new state: selected when
-					// true, not selected when false.
+					// Flips the state first, then shows the icon for the new state.
 					mConfirmed = !mConfirmed;
-					if (mConfirmed) {
-						Drawable mDrawable = getResources().getDrawable(R.mipmap.bdtzc_btn_box_selected);
-						// The bounds must be set before setCompoundDrawables, or the icon has no
-						// size.
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						tvConfirm.setCompoundDrawables(mDrawable, null, null, null);
-					}
-					else {
-						Drawable mDrawable = getResources().getDrawable(R.mipmap.bdtzc_btn_box_notselected);
-						mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
-						tvConfirm.setCompoundDrawables(mDrawable, null, null, null);
-					}
+					updateConfirmIcon();
 				}
 			});
 		}
@@ -127,6 +125,21 @@
 
 	}
 
+	/**
+	 * Shows the checkbox icon for the current mConfirmed: selected when true, not selected when
+	 * false. Does nothing if tvConfirm was not found.
+	 */
+	private void updateConfirmIcon() {
+		if (tvConfirm == null) {
+			return;
+		}
+		int resId = mConfirmed ? R.mipmap.bdtzc_btn_box_selected : R.mipmap.bdtzc_btn_box_notselected;
+		Drawable mDrawable = getResources().getDrawable(resId);
+		// The bounds must be set before setCompoundDrawables, or the icon has no size.
+		mDrawable.setBounds(0, 0, mDrawable.getMinimumWidth(), mDrawable.getMinimumHeight());
+		tvConfirm.setCompoundDrawables(mDrawable, null, null, null);
+	}
+
 	@Override
 	public void initData() {
 
@@ -164,6 +177,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so tvConfirm is already looked up and the icon can follow the
+		// restored state.
+		mConfirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+		updateConfirmIcon();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Balances the guarded register in initView.
 		EventBusManager.getDefault().unregister(this);
